The counter setters call commit() on the preferences editor and throw its result away. When the write to storage fails, the caller is told nothing: the count looks saved and the getter returns it for the rest of the run, but it can be gone after a restart. For download, preview, set-wallpaper, random and poetry counts this means silent drift. Each setter should report whether its value was actually saved, so callers can retry or react. Code that ignores the outcome today should keep compiling and behave exactly as before.

Each of the five counter setters has the same shape. It puts an int under its key on the shared editor and then calls editor.commit() as a bare statement, and the method is declared void. commit() writes synchronously and returns a boolean that says whether the data reached persistent storage. The constructor comment already relies on that synchronous behaviour ("each set blocks until saved"), yet the one piece of information the blocking call yields is dropped on the floor.

That is the weakness I want to fix. If storage is full or the preferences file cannot be written, commit() returns false. As I understand the platform, the in-memory map has probably been updated anyway, so a following getdownloadcounter() or getpreviewcounter() in the same process returns the new number. The caller therefore has no signal at all. Nothing in the process looks wrong, but the count is lost the next time the app starts. For counters that likely drive things like how many downloads or wallpaper sets a user has made, that means quiet undercounting with no way to notice.

The smallest correct fix is to let the result travel back. Each setter becomes boolean and returns editor.commit(). The puts and the commits stay exactly where they are, so what is written and when does not change. Only the outcome is exposed. I considered switching to apply() to avoid blocking, but that removes the result entirely and contradicts the contract the class comment and the constructor comment describe. I also considered logging the failure with TAG, which is declared but unused. That would only tell a developer reading logcat, not the calling code that could retry or warn the user, so it does not solve the actual gap.

I also thought about routing all five setters through one private helper that puts and commits. It would save a line per setter, but the setters are already two statements each and the helper would add indirection without fixing anything further. I keep each setter self-contained, in the same style as the rest of the class.

Compatibility matters because these setters are called across the app. Changing the return type from void to boolean is source-compatible for every call written as a statement, such as new SessionManager(context).setdownloadcounter(3); or session.setpreviewcounter(5). Java simply discards the value, so those lines compile and do the same thing. The keys, the preferences file name, the int type of the stored values and the default of 0 in the getters all stay untouched, so saved data from earlier installs reads exactly as before.

Take an example. Today setdownloadcounter(3) on a healthy device writes 3, returns nothing, and getdownloadcounter() gives 3. With the change the same call writes 3, returns true, and the getter still gives 3. On a device where the disk write fails, today the call returns nothing and the caller cannot tell. With the change it returns false, and the caller can decide to try again or keep the pending count elsewhere. In both cases getpreviewcounter() before any set still returns 0, because the getters are not touched.

Edge cases are few. Parameter names differ between setters (id in the first two, set in the other three), and I keep them as they are. In the first two setters the parameter id shadows the static constant id. That is harmless because only the parameter is used inside those methods, so I leave it alone. Every setter needs the same treatment, otherwise the class would report success for some counters and not others. So all five change, and each gets a short doc comment stating what true and false mean.

For tests, the existing expectations should pass unchanged: a stored 3 and 5 read back, and an unset preview counter reads 0. I would add assertions that each setter returns true under normal conditions, for example assertTrue(session.setwallcounter(2)) followed by reading 2 back. The same goes for the random and poetry counters, so that a future refactor cannot silently go back to discarding the result. Forcing a real disk failure is hard in a unit test, so the false path is better covered by reasoning than by a brittle simulation.

@@ -40,10 +40,13 @@
     }
 
 
-    public void setdownloadcounter(int id) {
+    /**
+     * Returns true once the count is saved, false if the write to storage failed.
+     */
+    public boolean setdownloadcounter(int id) {
 
         editor.putInt(KEY_download, id);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getdownloadcounter() {
@@ -55,10 +58,13 @@
      */
     private static final String KEY_download = "KEY_download";
 
-    public void setpreviewcounter(int id) {
+    /**
+     * Returns true once the count is saved, false if the write to storage failed.
+     */
+    public boolean setpreviewcounter(int id) {
 
         editor.putInt(KEY_preview, id);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getpreviewcounter() {
@@ -73,9 +79,12 @@
     private static final String KEY_PASS = "pass";
 
 
-    public void setwallcounter(int set) {
+    /**
+     * Returns true once the count is saved, false if the write to storage failed.
+     */
+    public boolean setwallcounter(int set) {
         editor.putInt(KEY_setwall, set);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getwallcounter() {
@@ -85,9 +94,12 @@
     private static final String KEY_setwall = "KEY_setwall";
 
 
-    public void setrandomcounter(int set) {
+    /**
+     * Returns true once the count is saved, false if the write to storage failed.
+     */
+    public boolean setrandomcounter(int set) {
         editor.putInt(KEY_randomcounter, set);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getrandomcounter() {
@@ -100,9 +112,12 @@
 
 
 
-    public void setpoetrycounter(int set) {
+    /**
+     * Returns true once the count is saved, false if the write to storage failed.
+     */
+    public boolean setpoetrycounter(int set) {
         editor.putInt(KEY_poetrycounter, set);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getpoetrycounter() {
